A vaccination document can carry several QR codes, for example a plain-text batch code beside the certificate link. Today only the first code the scanner reports is examined, so if that one is not a URL, the request goes out without a decoded value although the link was scanned. With an oversized image, sending is even blocked.

Please have the dialog use the first URL found in any of the QR codes on the image. Such a document should then be sendable with its link, even when the image is oversized. Result texts, and images whose first code is already a URL, should behave as they do now.

When a scan succeeds with at least one QR code, the listener takes barcodes[0], reads its url property and stores the url inside that as covidQrCodeDecoded. The other elements of the list are never looked at. ML Kit returns a list because one image can hold several codes, and the dialog throws away everything after the first.

That matters because barcode.url is null unless ML Kit recognised the content as a URL. If the first code is plain text, the stored value is null, no matter what the second code contains. The user still sees the qr_decoding_successful text, since it depends only on the list being non-empty. So the dialog reports success while the link it has just scanned is missing from the request.

The null has a second effect through checkButtonEnabled, which runs right after the assignment. As its KDoc says, a missing decode combined with an oversized file disables sending, and the example there is a 2,000,000-byte image. A large photo of a document with two codes can therefore be refused only because of the order in which the codes are reported. That order comes from the scanner, and the user has no obvious way to influence it.

Take a 2,000,000-byte image whose list holds a plain-text code first and a certificate link second. Under the present lines data is null, url is null, covidQrCodeDecoded becomes null and sending is blocked. With the search over all codes, the first element yields nothing, the second yields its link, that link is stored, and the oversized case no longer applies. For a 500,000-byte image with the same two codes, sending is already possible, but the request carries null today and will carry the link afterwards.

I put the search into a small private function, findFirstUrl, which maps each Barcode to its URL, skips the nulls and returns the first result or null. Keeping the scanner's order is deliberate: whenever barcodes[0] already has a URL, the answer is exactly the one stored now. Ranking the links by printed size or by some pattern could pick a better one when there are two, but it would also change the outcome for documents that work today, and nothing in this code says what a certificate link looks like. Collecting all the links does not fit either, because covidQrCodeDecoded receives a single string.

Another option would be to fall back to the raw text of a code when no URL exists. I leave that out, because the field has only ever been filled from a URL here, and whoever reads the request probably expects one. A list with only plain-text codes therefore still gives null together with the success text, and an oversized image of that kind stays blocked. The mapping also covers a code that ML Kit classifies as a URL but whose url string is null: it is skipped and the search moves on to the next code.

The empty-list branch keeps its own handling, so the new function is called only when there is something to search. The success text is still set before the value is stored and before checkButtonEnabled runs, which means the oversized message can still replace it afterwards. Two comments need to follow the new behaviour: the file header, which should say that the first URL among the codes fills the decoded field, and the KDoc example on checkButtonEnabled, where the deciding fact is that none of the codes holds a URL.

A test should pin down the order rules through the presenter, probably with the scanner replaced by a fake that returns a prepared list. Text then link should store the link; link then text should store the same link; two links should store the first; two plain-text codes should store null and still show the success text. One more case with a 2,000,000-byte file and the text-then-link list should check that the send button ends up enabled, because that is the difference the user notices most.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate request from an attached image and lets the dialog send it. On each
  * attachment change, the first file with a URL is stored as a base64 data URI and its byte size is
- * recorded; then an asynchronous ML Kit QR scan starts, and its result fills the decoded field.
+ * recorded; then an asynchronous ML Kit QR scan starts, and the first URL among the QR codes it
+ * finds fills the decoded field.
  * Both steps write into one shared CertificateRequest, and checkButtonEnabled reads it with size
  * to set the send button and result text. A scan counter makes late results for an earlier image
  * be ignored. Sending hides the dialog and passes that same request to the callback.
@@ -97,16 +98,14 @@
                     )
                     null
                 } else {
-                    val barcode = barcodes[0]
-                    // barcode.url is null unless ML Kit recognised the QR content as a URL, so a
-                    // non-URL QR shows the success text but stores null.
-                    val data = barcode.url
-                    val url = data?.url
                     viewState.setResultText(
                         text = getString(R.string.qr_decoding_successful),
                         isFailure = false
                     )
-                    url
+                    // A document may carry other QR codes beside the certificate link, so all of
+                    // them are searched. If none holds a URL, the success text is still shown but
+                    // null is stored.
+                    findFirstUrl(barcodes)
                 }
                 certificateRequest.covidQrCodeDecoded = qrCodeString
                 checkButtonEnabled()
@@ -130,9 +129,22 @@
     }
 
     /**
+     * Returns the URL of the first QR code that holds one, in the order ML Kit reports them, or
+     * null when none does. E.g. a plain-text QR followed by a link gives the link, while two links
+     * give the first of them.
+     */
+    private fun findFirstUrl(barcodes: List<Barcode>): String? {
+        return barcodes.asSequence()
+            // Barcode.url is null unless ML Kit recognised the QR content as a URL, and the
+            // object it returns may itself hold a null url; both cases are skipped.
+            .mapNotNull { barcode -> barcode.url?.url }
+            .firstOrNull()
+    }
+
+    /**
      * A missing decode with an oversized file disables sending with its own message; otherwise
-     * only a missing image disables it. E.g. a 2,000,000-byte image without a readable QR is
-     * blocked, while a 500,000-byte one is still sendable.
+     * only a missing image disables it. E.g. a 2,000,000-byte image with no URL in any of its QR
+     * codes is blocked, while a 500,000-byte one is still sendable.
      */
     private fun checkButtonEnabled() {
         when {
